Marker tags such as "buying-customer" or "interested-user" can be switched on from many screens, but nothing switches them off again as a group. A caller who wants a clean slate, for instance when another customer starts using the device, has to know every marker name and delete each one. Push audiences built on stale markers then reach the wrong people.

Offer one operation that removes all markers currently switched on for the device. Tags holding another kind of value, such as the chosen market branch, must survive. Existing tag calls keep behaving as they do.

setTagEnabled writes the string "true" under the given tag and does nothing else. Callers use it for "abandoned-cart-user", "buying-customer", "phone-submitted", "lead-registered" and several more, spread over presenters, an activity and a fragment. Each call adds a marker to the device's OneSignal tags, and no operation takes the whole set away. The only ways back are deletions of one named tag at a time, so a caller who wants to reset the markers must keep a list of names that really belongs to the other screens.

The information needed to do better is already within reach. sendTagWithCallback calls OneSignal.getTags and receives the current tags as a JSONObject, but removeTag never reads that object; it deletes the one tag it was given. The stored value itself tells a marker apart from other tags: a marker holds "true", while "market_branch" holds a branch key. So a reset can ask OneSignal what is there and pick the markers by value, with no list to maintain.

The obvious alternative is a fixed array of marker names in PushSetup. I reject it because it goes out of date the first time a screen introduces a new marker, and it fails silently: the new marker just stays behind. Remembering the names passed to setTagEnabled in memory is no better, since that set is gone after a restart while the tags live on at OneSignal. Reading the actual tags avoids both problems. It also picks up markers that an earlier run of the app has written.

I add a public clearEnabledTags that fetches the tags and hands them to a private removeEnabledTags, the same shape sendTagWithCallback has with removeTag. The helper walks the keys, collects those whose value equals "true" and passes the collection to OneSignal.deleteTags in one call. Collecting first means the loop never triggers a deletion while I am still iterating, and the result goes out as one batch instead of one call per marker. The selection now depends on the exact text setTagEnabled writes, so I put that text in a constant, ENABLED_VALUE, shared by both sides. If they ever drifted apart the reset would quietly find nothing.

Take fetched tags of {"buying-customer":"true","interested-user":"true","market_branch":"12"}. Today sendTagWithCallback("buying-customer") deletes that single tag, and "interested-user" remains unless somebody asks for it by name. With clearEnabledTags the helper collects "buying-customer" and "interested-user", deletes them together, and leaves "market_branch" with its "12". For {"market_branch":"12"} the collected list is empty and I skip the deleteTags call altogether, so a device without markers causes no needless write after the fetch.

The fetched object needs one guard that removeTag does not need, because removeTag ignores its json. OneSignal probably passes null when the device has no tags, and calling keys() on that would crash inside the callback. No tags means nothing to clear, so the helper returns. I read values with optString, which turns a JSON boolean true into "true" as well; that is harmless here, since such a value would mean the same thing. The comparison is case sensitive, so "TRUE" is not treated as a marker, which is right because setTagEnabled never writes it.

Two limits belong in the comment rather than in extra machinery. First, selection by value cannot tell who wrote a tag: if someone calls sendTag with "true" as the value, that tag is cleared too. By the convention of setTagEnabled it is a marker, so I accept this, and a branch key of "true" is not a realistic case. Second, the tags arrive asynchronously. A marker switched on after the reset is requested but before the tags arrive may be in the fetched object and go with the rest. A caller who resets and then immediately sets new markers should know that, so the documentation says it.

The existing entry points keep their behaviour. setTagEnabled still sends the same string through sendTag, only by way of the constant, and sendTagWithCallback and removeTag are untouched. The class comment does need a correction: it says the other public methods forward writes and deletions straight to OneSignal, and an operation that first fetches and then chooses does not fit that sentence. No screen calls the new method yet; where a reset belongs, probably around logout, is a separate decision for the callers.

A test should pin down the selection, with OneSignal replaced by a fake that answers getTags with a chosen object. A mix of "true" values and a branch key must lead to one deleteTags call holding exactly the "true" keys. An object with only a branch key, an empty object and null must lead to no deletion and no exception. One more check should enable a tag through setTagEnabled, feed the recorded value back as the fetched tags and expect the reset to choose it, since that agreement between writer and reader is what the feature rests on.

@@ -2,7 +2,8 @@
  * Sets up OneSignal push delivery and wraps its tag calls. setupPush configures a builder on the
  * application instance, sends its traffic through the HTTP proxy from createProxy, and hands each
  * opened notification's additional data to RendatroApp.parseNotification. The other public methods
- * forward tag writes and deletions straight to OneSignal.
+ * forward tag writes and deletions to OneSignal; clearEnabledTags first fetches the current tags to
+ * find out which of them to delete.
  */
 package com.rendatro.app.util.analytics;
 
@@ -14,10 +15,16 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PushSetup {
+
+    // Marks a tag as enabled: setTagEnabled writes this value and clearEnabledTags looks for it.
+    private static final String ENABLED_VALUE = "true";
 
     /**
      * createProxy runs before init and replaces the JVM-wide default Authenticator, so each call
@@ -42,6 +49,16 @@
         OneSignal.getTags(json -> removeTag(tag, json));
     }
 
+    /**
+     * Deletes every tag whose stored value is "true", which covers all tags set through
+     * setTagEnabled. Tags with any other value, such as the chosen market branch, are kept.
+     * The tags arrive asynchronously, so a tag that is enabled after this call but before they
+     * arrive may be deleted as well.
+     */
+    public static void clearEnabledTags() {
+        OneSignal.getTags(json -> removeEnabledTags(json));
+    }
+
     public static void sendTag(String key, String value) {
         OneSignal.sendTag(key, value);
     }
@@ -55,6 +72,29 @@
      */
     private static void removeTag(String tag, JSONObject json) {
         OneSignal.deleteTag(tag);
+    }
+
+    /**
+     * Without any fetched tags there is nothing to delete. The matching keys are collected first,
+     * so that a single call deletes them all.
+     */
+    private static void removeEnabledTags(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        List<String> enabledTags = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ENABLED_VALUE.equals(json.optString(key))) {
+                enabledTags.add(key);
+            }
+        }
+
+        if (!enabledTags.isEmpty()) {
+            OneSignal.deleteTags(enabledTags);
+        }
     }
 
     /**
@@ -79,9 +119,10 @@
     }
 
     /**
-     * Stores the string "true" rather than a boolean value.
+     * Stores the string "true" rather than a boolean value. clearEnabledTags removes all tags that
+     * were enabled this way.
      */
     public static void setTagEnabled(String tag) {
-        sendTag(tag, "true");
+        sendTag(tag, ENABLED_VALUE);
     }
 }
